The mail aspect's exception handler covers the whole instrumented sendMessage method, including the endMessage reports injected before each normal return. If that exit report throws on a normal return path, the catch-all handler reports the same message a second time before rethrowing. The monitor then sees two ends for one send. Each call should end exactly once: once for a normal return, whether or not the exit report fails, and once for an exception out of the body. Methods the aspect does not instrument should get no catch-all handler at all.

The aspect brackets `sendMessage(javax.mail.Message,javax.mail.Address[])` on Transport subclasses. On entry it loads slots 1 and 2 and calls `MailMonitorManager.sendMessage`. Before every return other than ATHROW, `onMethodExit` calls `onFinally`, which makes the same loads and calls `endMessage`. To cover abnormal exits, `visitCode` places `startFinally`, and `visitMaxs` registers a single catch-all try block from that label to a fresh `endFinally` label. It then places the handler there, emits `onFinally` again and rethrows. This is the usual way of simulating a finally block with an advice adapter.

The weakness is the extent of that one range. It begins at the top of the method and ends at the handler, which sits after all of the body's code. Everything the body contains lies inside it, and that includes the `endMessage` sequences injected before each return. The handler is meant for exceptions from the body. It also catches exceptions from the exit report itself.

Take a transport whose `sendMessage` body simply returns after sending, and suppose the monitor's `endMessage` throws on that normal path. Under the present lines, the sequence is `sendMessage` on entry, the body, then `endMessage` before the return, which throws. That throw happens inside the protected range, so control goes to the handler, which calls `endMessage` a second time with the same two slots and rethrows. One send produces two end reports. If the second call throws too, a different exception escapes from the one the first call raised. The pairing contract that the entry and exit calls imply is broken in exactly the case where the monitor is already in trouble.

The body's own exception path is fine today. An exception from the body, or an explicit ATHROW inside it, lands in the handler and yields one `endMessage`. `onMethodExit` deliberately skips ATHROW so that this does not happen twice. The only double-count comes from the injected normal-exit code sharing the range.

The fix I want is to break the protected region into several ranges that skip over the injected exit calls. In `onMethodExit`, for a non-ATHROW opcode, I place a label that closes the current range and record the start and end pair. Then I emit the `endMessage` sequence through `onFinally`, and then open a new range with a new `startFinally` label right after it. The return instruction that the adapter emits next falls into the new range. That is harmless because a plain return of this void method does not throw into our handler in any way that matters. In `visitMaxs`, every recorded pair gets its own `visitTryCatchBlock` pointing at the same `endFinally` handler. A last entry runs from the still-open `startFinally` to `endFinally`, as today. The handler code itself stays the same: exception on the stack, `onFinally(ATHROW, aea)` pushes two values that the static call consumes, then ATHROW rethrows. The existing comment about the stack stays true.

One alternative the code suggests is to wrap the injected exit call in its own try block that swallows exceptions. That would change behaviour callers can observe, since a failing monitor would silently stop propagating, and nothing in this aspect swallows exceptions today. Another alternative is a flag local that the handler checks before reporting. That would need a new local slot, and this aspect only ever addresses the two argument slots directly. Allocating a fresh local through the adapter depends on how it remaps variables, and that would still have to be checked. Splitting the ranges needs nothing but labels and `visitTryCatchBlock`, both of which the aspect already uses.

Empty ranges are the main trap, because an exception table entry whose start equals its end is not valid. I go through the ranges one by one. The first range starts before the entry call, so it holds at least the two ALOADs and the INVOKESTATIC, even when the body is a bare return. Each later range starts right after an injected `endMessage`, so it holds at least the return instruction that follows. The final range, from the last reopened label to the handler, likewise holds the last return. A body with no normal return at all, one that always throws, keeps one range covering everything.

To guarantee the first point, I move the placement of the first label out of `visitCode` and into `onMethodEnter`, directly before the entry loads. It is also cleaner that way, because `onMethodEnter` already knows whether the method is the instrumented one. `visitCode` stays as a method, since the adapter probably calls it on every aspect, but it no longer emits anything. I rewrite its body as a comment that explains where the first range opens.

That brings in the second part of the task. `visitMaxs` currently registers the try block and emits the handler unconditionally. In `visitMaxs` only `onFinally` checks `localName`, so a method that reaches this aspect without matching `METHOD_SMTP` still receives a catch-all entry and a handler that does nothing but rethrow. With the label now created only in `onMethodEnter` for a matching method, `startFinally` stays null otherwise. `visitMaxs` returns early in that case and `onMethodExit` does nothing. The field therefore starts as null instead of being initialised to a new `Label`. The range list is a per-instance `ArrayList` of two-element `Label` arrays, which needs imports for `java.util.ArrayList` and `java.util.List`. Per-instance state is already how `startFinally` works. `getInstance` probably hands each instrumented method its own aspect, and the configuration builds the prototype with `new MailAspect(null)`, which still compiles unchanged.

I also pull the `localName` comparison into a small private helper, `isSmtpMethod`, and use it in both `onMethodEnter` and `onFinally`. This keeps the test for "is this the instrumented method" in one place, now that two separate decisions depend on it. `canProfileMethod` receives `localName` as a plain parameter and keeps its own comparison unchanged.

Here is a second example with two returns, say an early return when the address array is empty and a normal return at the end. The present lines give one table entry covering the entry call, the first injected `endMessage`, the first return, the body, the second injected `endMessage` and the second return. The new lines give three entries. The first runs from before the entry loads to just before the first `endMessage`. The second runs from just after it, starting with the first return, to just before the second `endMessage`. The third runs from just after that, holding the second return, up to the handler. An exception thrown by the body between the returns falls in the second range and still gets exactly one `endMessage`. An exception thrown by either injected `endMessage` propagates straight out without a second report.

Table order keeps the same relative priority. The method's own try blocks were visited during the body and come first. Our entries are added in `visitMaxs`, after them, in source order. This matches the single entry the aspect adds today, so the body's own handlers still take precedence inside their ranges. The handler's own code lies after every range end, so an exception from the handler's `endMessage` or its ATHROW is not caught again, as before.

A test should instrument a small Transport subclass and count calls on a monitor stub. With a normal return and an `endMessage` that throws, the count must be one and the stub's exception must escape. With a throwing body, the count must be one and the body's exception must escape unchanged. With several returns, each path must report once. A body that is a bare return must still pass verification, which pins down the non-empty first range. A non-matching method must come out with no added exception table entry. The header comment has to change as well, because it says the handler spans from a label placed by `visitCode`, and that is no longer true.

@@ -1,15 +1,21 @@
 /*
  * Instruments sendMessage(javax.mail.Message, javax.mail.Address[]) on classes that InterfaceUtil
  * reports as extending javax.mail.Transport. It hands the message and its address array to
- * MailMonitorManager: sendMessage on entry and endMessage on every exit. The exit call is emitted
- * before each normal return. It is emitted again in a catch-all handler that visitMaxs spans from
- * the startFinally label placed by visitCode, after which the exception is rethrown. Matching
- * classes and methods are also printed to standard output.
+ * MailMonitorManager: sendMessage on entry and endMessage once on every exit. The exit call is
+ * emitted before each normal return, outside the protected ranges: a range opens with the entry
+ * call in onMethodEnter, closes before each of those exit calls and reopens right after them.
+ * visitMaxs points every range at one catch-all handler that emits the exit call and rethrows the
+ * exception, so a failing exit call on a normal return is not reported a second time. Methods
+ * that are not instrumented get no handler. Matching classes and methods are also printed to
+ * standard output.
  */
 package com.telmezo.aop.agent.aspects;
 
 import com.telmezo.aop.agent.aspects.ApplicareEnterExitClassAdapter.ApplicareEnterExitAdviceAdapter;
 import com.telmezo.aop.shared.ApplicareAopManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.objectweb.asm.Label;
 import org.objectweb.asm.Opcodes;
@@ -30,12 +36,26 @@
 	}
 	
 
-	private Label startFinally = new Label();
+	// Start of the protected range that is currently open; null until onMethodEnter has
+	// instrumented the method.
+	private Label startFinally;
+
+	// Closed protected ranges as {start, end}. The endMessage calls before normal returns lie
+	// between them, so the catch-all handler never covers those calls.
+	private final List<Label[]> closedRanges = new ArrayList<Label[]>();
+
+	private boolean isSmtpMethod(ApplicareEnterExitAdviceAdapter aea) {
+		return aea.localName.equals(METHOD_SMTP);
+	}
 	
 
 	public void onMethodEnter(ApplicareEnterExitAdviceAdapter aea) {
 
-		if(aea.localName.equals(METHOD_SMTP)){
+		if(isSmtpMethod(aea)){
+			// The first protected range opens here, before the entry call, so it is never empty,
+			// not even for a body that is a bare return.
+			startFinally = new Label();
+			aea.visitLabel(startFinally);
 			// Slots 1 and 2 hold the Message and the Address[] of the instance method; the array
 			// is passed as Object[], which array covariance allows.
 			aea.visitVarInsn(ALOAD,1);
@@ -45,13 +65,23 @@
 	}
 	
 public void visitCode(ApplicareEnterExitAdviceAdapter aea) {
-		aea.visitLabel(startFinally);
+		// Nothing to place here: onMethodEnter opens the first protected range together with
+		// the entry call, and only for methods that are instrumented.
 	}
 	
 	public void visitMaxs(int maxStack, int maxLocals,ApplicareEnterExitAdviceAdapter aea) {
 
+		if(startFinally == null){
+			// onMethodEnter did not instrument this method, so there is nothing to protect.
+			return;
+		}
+
 		Label endFinally = new Label();
-		//try { ... } finally { ... }
+		//try { ... } finally { ... }, one entry per range between the injected exit calls
+		for(Label[] range : closedRanges){
+			aea.visitTryCatchBlock(range[0], range[1], endFinally, null);
+		}
+		// The last range runs from after the last exit call (or from the entry call) to the handler.
 		aea.visitTryCatchBlock(startFinally, endFinally, endFinally, null);
 		//finally -> deploy { ... } throw e -> end profiling
 		aea.visitLabel(endFinally);
@@ -64,15 +94,26 @@
 
 	
 	public void onMethodExit(ApplicareEnterExitAdviceAdapter aea,int opcode) {
-		if (opcode != ATHROW) {
-			onFinally(opcode,aea);
+		if (opcode == ATHROW || startFinally == null) {
+			return;
 		}
+		// Close the current range before the exit call, so that an exception thrown by the call
+		// itself is not caught by the handler and reported a second time.
+		Label endRange = new Label();
+		aea.visitLabel(endRange);
+		closedRanges.add(new Label[]{startFinally, endRange});
+
+		onFinally(opcode,aea);
+
+		// Reopen after the exit call; the new range holds at least the return that follows.
+		startFinally = new Label();
+		aea.visitLabel(startFinally);
 	}
 
 	
 	private void onFinally(int opcode,ApplicareEnterExitAdviceAdapter aea) {
 		
-		if(aea.localName.equals(METHOD_SMTP))
+		if(isSmtpMethod(aea))
 		{
 			aea.visitVarInsn(ALOAD,1);
 			aea.visitVarInsn(ALOAD,2);
